DualElement works as a marker in a coroutine context, but it offers no direct way to ask whether a given marker is present or to switch it on or off. Callers have to do the lookup themselves, and the natural form, passing the element as its own key, quietly finds nothing for any variant-0 instance other than PRIMARY.

We want an element to be able to say whether it is set in a context, and to give back that context with itself turned on or off, correctly for every variant. Existing lookups and keys must behave as they do now.

DualElement is both an element and a key, which invites a shortcut: to find a marker in a context, pass the marker itself. That works whenever getKey answers the instance it is called on. The default branch of getKey returns this, so it holds there, and it holds for PRIMARY, because variant 0 answers PRIMARY. It fails for any other variant-0 instance, whose key is PRIMARY and not itself.

The failure is silent. Take x, a second variant-0 instance, and treat it as a one-element context. Calling x.get(x) goes to the standard element lookup, which compares x.getKey() with the key it was given. That is PRIMARY against x, and since keys compare by identity they differ, so the answer is null although x is plainly there. Removing by x has the same trouble: minusKey(x) matches nothing and hands the element back. Nothing throws, so a caller would simply conclude that the marker is absent.

One way out would be to make variant-0 instances equal to each other, or to let getKey answer this in every case. I don't want either. The first changes how keys compare everywhere, and the second stops extra variant-0 instances from being found under PRIMARY, which is what the present code deliberately provides. The key rules are sound; what is missing is an operation that applies them on the caller's behalf. So I leave getKey's results alone and add two methods that always go through it.

The first, isSetIn, asks the context for this.getKey() and reports whether anything came back. For the example above, x.isSetIn(x) looks up PRIMARY, finds x and gives true. PRIMARY.isSetIn(x) is also true, because both share a key. That is the right meaning for a marker: the question is whether the flag is up, not which object raised it. For other variants the key is the instance, so SECONDARY.isSetIn(x) is false, and a separate variant-1 instance is not mistaken for SECONDARY.

The second, setIn, takes a context and a boolean and returns the resulting context. I prefer one method with a boolean to an add and remove pair, because a caller that holds the wanted state as a value can pass it straight through without branching. Switching off is minusKey with getKey(), so x.setIn(x, false) removes the element and leaves the empty context, where minusKey(x) leaves x in place. Contexts are immutable, so the result has to be used, and the comment says so.

Switching on needs one decision. A plain context.plus(this) would replace an element already stored under the same key and may build a new context for no gain. Since the marker carries nothing but its variant, I check isSetIn first and return the same context if the flag is already up. The consequence is that PRIMARY.setIn(x, true) returns x itself and does not swap in PRIMARY. Anyone who needs that particular object in the context can still call plus, so I state this behaviour in the comment too.

Two comments need to follow. The header describes what the class offers and should mention the new pair, along with the fact that they work through getKey. The comment inside getKey explains why SECONDARY is a separate key, and it is the best spot to warn that a further variant-0 instance is not usable as a key. Both methods are additions, so code that calls plus, get, minusKey or fold gets what it gets today. I add no special handling for a null context; it fails on the first call made on it.

A test should pin down the variant-0 case above all: with a second variant-0 instance in the context, isSetIn is true both for it and for PRIMARY, and setIn with false removes it through either one. It should also check that switching on twice returns the identical context the second time, that switching off an absent marker leaves the other marker in place, and that PRIMARY and SECONDARY can be set and cleared independently. A separate variant-1 instance should stay invisible to SECONDARY, so that nobody later widens the match by accident.

@@ -2,6 +2,10 @@
  * Context element that also serves as a key, with two shared instances. Both variants pass plus,
  * get and minusKey to Element.DefaultImpls and fold by applying the operation once. They differ
  * only in getKey: variant 0 always answers PRIMARY, and any other variant answers itself.
+ *
+ * An element can also be used as an on/off marker: isSetIn tells whether a context carries it, and
+ * setIn returns a context with it switched on or off. Both go through getKey, so they are right for
+ * every variant, including variant-0 instances other than PRIMARY.
  */
 package unnamed;
 
@@ -15,6 +19,16 @@
 
     public DualElement(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given context holds an element under this element's key.
+     *
+     * All variant-0 instances share one key, so any of them counts for any other. An instance of
+     * another variant counts only for itself.
+     */
+    public final boolean isSetIn(CoroutineContext context) {
+        return context.get(this.getKey()) != null;
     }
 
     @Override
@@ -42,7 +56,9 @@
         switch (this.variant) {
             case 0:
                 // Every variant-0 instance reports the PRIMARY key. With no equals override, keys
-                // compare by identity, so SECONDARY is a separate key.
+                // compare by identity, so SECONDARY is a separate key. For the same reason a further
+                // variant-0 instance finds nothing when passed as a key itself: look it up by its
+                // getKey, as isSetIn and setIn do.
                 return DualElement.PRIMARY;
             default:
                 return this;
@@ -59,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the given context with this element switched on or off.
+     *
+     * Contexts are immutable, so the caller has to use the result. Switching on keeps an element
+     * that is already stored under the same key and returns the same context. Switching off removes
+     * whatever is stored under that key.
+     */
+    public final CoroutineContext setIn(CoroutineContext context, boolean enabled) {
+        if (!enabled) {
+            return context.minusKey(this.getKey());
+        }
+        if (this.isSetIn(context)) {
+            return context;
+        }
+        return context.plus(this);
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
         switch (this.variant) {
